Several screens start the app's logic objects listening, and most of them do so on every launch, so the factory's start-listening call runs many times per process. Each time, it calls startListening again on the same shared authentication, category, product, profile and wishlist logic objects. Depending on how listening is registered, that either fails or leaves the same object subscribed more than once, so every request would be handled repeatedly. Each logic object should be started exactly once per factory, however often screens ask. A start that fails should be retried on the next request.

Today startListeningLogic fetches each of the five logic objects through its lazy getter and calls startListening on it without condition. The getters make sure only one AuthenticationLogic, CategoryLogic, ProductLogic, ProfileLogic and WishlistLogic exist per factory. They do nothing to stop the same object being started twice. The comment inside the method admits this: calling it a second time calls startListening again on the same instances.

The method is not called once. BaseActivity calls it, and so do AddProductActivity, ProductDetailActivity, ProfileActivity and WishlistListActivity. Those activities probably extend BaseActivity, so one screen can start everything twice. Moving between screens adds more calls. The test support code also calls it on a fresh factory. The factory is a process-wide singleton, so every one of those calls lands on the same five objects.

startListening very likely registers the logic object with an event bus; the test named BusCallsTest suggests that. I still have to check exactly what it does. Buses usually react to a second registration of the same subscriber in one of two ways. They throw, which would crash the second screen that opens. Or they accept it, and then each request event reaches the same handler once per registration. That means duplicate gateway calls through the shared ServiceClient and duplicate results posted back. Neither is acceptable, and the factory is the natural place to prevent it because it owns these instances.

Take a concrete run. The app opens ProductDetailActivity, so its BaseActivity part and its own code each call startListeningLogic once. Under the present lines that is ten startListening calls, two on each of the five objects. If the user then opens ProfileActivity, ten more follow, and every object has been started four times. Under the new lines the first call makes five startListening calls, one per object. The second, third and fourth calls make none. Each object ends up started once however many screens open.

I will keep one boolean per logic object, not a single flag for the whole method. With one flag I would have to decide when to set it. If it is set before the five calls and, say, ProductLogic's startListening throws, ProfileLogic and WishlistLogic would never be started and no later call would fix it. If it is set after the five calls, a retry would start AuthenticationLogic and CategoryLogic a second time, which is the very fault being fixed. Per-object flags, each set only after its own startListening returns normally, avoid both problems. An object that already started is skipped. An object whose start threw stays unmarked and gets another attempt on the next call.

The check-start-mark sequence for each object goes in a small private method placed right after that object's public getter. Each logic object's creation and its start then sit together in the file. startListeningLogic becomes five calls to those methods, in the same order as today: auth, category, product, profile, wishlist. Keeping the order matters because a logic object may depend on another already listening, for example the authentication logic being ready before the profile logic sends anything. I am not changing that order.

I could have put the guard inside the logic classes themselves, making startListening idempotent there. That would mean touching five classes outside this file. Those classes also may not know whether their registration is the only one. The factory is what hands out the single shared instance, so it is the right owner of "started once per instance". The five public getters stay as they are. Callers such as SearchActivity, which only wants getProductLogic for its sort orders, still get the same object and are not forced to start anything.

I am also not adding a way to stop listening or to reset the flags. Nothing in this file calls a stop method, and I should not invent one on the logic classes. The test support resets the singleton by setting the static container field to null through reflection. A new DependencyFactory then gets fresh logic objects and fresh flags, all false, so its first startListeningLogic still starts all five, as the tests expect. That the old objects probably stay registered with a static bus is a separate matter that I am leaving alone.

Threading is also out of scope. The getters already assume a single caller thread: none of them is synchronized, and the activities call them on the main thread. The flags follow the same assumption. Making only startListeningLogic thread-safe would give a false sense of safety while getUserStorage and the other getters stay unsynchronized. If concurrent use ever matters, it has to be handled for the whole factory at once.

One behavioural difference that a caller could notice: if some logic object unregisters itself elsewhere and relies on a later startListeningLogic to register it again, that no longer happens. That is probably not the case anywhere, since this factory has no counterpart to stopping, but it has to be checked in the logic classes before relying on it. Nothing else changes for callers. getInstance, the public getters, getUserStorage and getImageCache return what they did. The first startListeningLogic on a factory makes exactly the calls it made before, in the same order. The comments are updated: the method's doc now says each object is started at most once, and the inner comment that described repeated starts, which would become false, is replaced.

A test should pin down three things. First, after two startListeningLogic calls on one factory, each logic object has had startListening invoked exactly once. This can be checked by posting one request through the bus and asserting a single response, or by counting registrations if the bus exposes that. Second, calling getProductLogic before startListeningLogic leaves the object unstarted until startListeningLogic runs, and the same instance is then the one started. Third, after the container is reset to null, a new factory starts its own objects again. If a logic class can be made to throw from startListening in a test, a fourth case is worth having: the failing object gets another attempt on the next call, and the ones that already succeeded do not.

@@ -48,6 +48,13 @@
     private ProfileGateway profileGateway;
     private WishlistGateway wishlistGateway;
     private WishlistLogic wishlistLogic;
+    // Each flag is set once the matching logic object's startListening has returned, so every
+    // logic object is started at most once however many screens call startListeningLogic.
+    private boolean authLogicListening;
+    private boolean categoryLogicListening;
+    private boolean productLogicListening;
+    private boolean profileLogicListening;
+    private boolean wishlistLogicListening;
 
     private DependencyFactory(Context context){
         this.context = context;
@@ -82,6 +89,18 @@
         return authLogic;
     }
 
+    /**
+     * Starts the shared AuthenticationLogic listening the first time only; later calls do nothing.
+     * If startListening throws, the flag stays unset so the next call tries again.
+     */
+    private void startAuthLogicListening(){
+        if(authLogicListening){
+            return;
+        }
+        getAuthLogic().startListening();
+        authLogicListening = true;
+    }
+
     public ProfileLogic getProfileLogic(){
         if(profileLogic == null){
             profileLogic = new ProfileLogic(getProfileGateway(), getUserStorage(), context);
@@ -90,6 +109,18 @@
         return profileLogic;
     }
 
+    /**
+     * Starts the shared ProfileLogic listening the first time only; later calls do nothing.
+     * If startListening throws, the flag stays unset so the next call tries again.
+     */
+    private void startProfileLogicListening(){
+        if(profileLogicListening){
+            return;
+        }
+        getProfileLogic().startListening();
+        profileLogicListening = true;
+    }
+
     public WishlistLogic getWishlistLogic(){
         if(wishlistLogic == null){
             wishlistLogic = new WishlistLogic(getWishlistGateway());
@@ -99,17 +130,30 @@
     }
 
     /**
+     * Starts the shared WishlistLogic listening the first time only; later calls do nothing.
+     * If startListening throws, the flag stays unset so the next call tries again.
+     */
+    private void startWishlistLogicListening(){
+        if(wishlistLogicListening){
+            return;
+        }
+        getWishlistLogic().startListening();
+        wishlistLogicListening = true;
+    }
+
+    /**
      * Starts all five logic objects listening, creating any not yet built along with their
-     * gateways.
+     * gateways. Each logic object is started at most once per factory, so repeated calls from
+     * different screens are safe.
      */
     public void startListeningLogic(){
-        // Each getter builds its logic object on demand, so calling this method a second time
-        // calls startListening again on the same instances.
-        getAuthLogic().startListening();
-        getCategoryLogic().startListening();
-        getProductLogic().startListening();
-        getProfileLogic().startListening();
-        getWishlistLogic().startListening();
+        // Each helper skips a logic object that has already started, so a second call starts
+        // only those whose earlier start did not complete.
+        startAuthLogicListening();
+        startCategoryLogicListening();
+        startProductLogicListening();
+        startProfileLogicListening();
+        startWishlistLogicListening();
     }
 
     private WishlistGateway getWishlistGateway() {
@@ -159,12 +203,36 @@
         return productLogic;
     }
 
+    /**
+     * Starts the shared ProductLogic listening the first time only; later calls do nothing.
+     * If startListening throws, the flag stays unset so the next call tries again.
+     */
+    private void startProductLogicListening(){
+        if(productLogicListening){
+            return;
+        }
+        getProductLogic().startListening();
+        productLogicListening = true;
+    }
+
     public CategoryLogic getCategoryLogic(){
         if( categoryLogic == null){
             categoryLogic = new CategoryLogic(getCategoryGateway());
         }
 
         return categoryLogic;
+    }
+
+    /**
+     * Starts the shared CategoryLogic listening the first time only; later calls do nothing.
+     * If startListening throws, the flag stays unset so the next call tries again.
+     */
+    private void startCategoryLogicListening(){
+        if(categoryLogicListening){
+            return;
+        }
+        getCategoryLogic().startListening();
+        categoryLogicListening = true;
     }
 
     public UserStorage getUserStorage(){
